Every coordinate in a ride request arrives as text, so each screen that puts a pickup or destination on a map has to parse the strings itself, deal with null or empty values, and guess which of the two destination pairs (dest_lat/dest_long or des_lat/des_long) the server actually filled. A missing or malformed value currently surfaces as a parse failure wherever it is used. Request details should offer ready-to-use pickup and destination coordinates, and a clear way to ask whether a usable location exists. The raw string fields stay exactly as they are.

The class is a plain data holder. Every field is a public String with a getter and setter that pass the value through untouched. The class comment says this outright: coordinates and amounts included, callers must parse before any arithmetic or map use. The comment on pickup_lat adds that an empty or null value reaches whoever parses it unchanged. That is an honest description of a gap, not a design goal. Each piece of map code has to repeat the same parse-and-guard logic, and any place that forgets to guard crashes with a NumberFormatException on an empty string.

The destination is worse. There are two pairs, dest_lat/dest_long and des_lat/des_long, each with its own accessors. The comment says nothing copies one into the other, so each pair is only as filled as the data that set it. A caller that wants "the destination" has to know both spellings and decide which one to trust. The decision belongs next to the fields, not scattered across screens.

What I want is a set of parsed accessors that sit beside the raw getters. There are pickup latitude and longitude as Double. There is a resolved destination latitude and longitude that picks a pair. There are two booleans that say whether a usable pickup or destination location exists. All the parsing goes through one private static helper. It takes the text and a limit: 90 for latitudes, 180 for longitudes. It returns null when the text is null, blank, not a number, NaN, or outside the plus-or-minus limit. "Infinity" parses but fails the range check, so it also comes out as null.

I return null rather than 0.0 for missing values on purpose. Zero latitude and zero longitude is a real point in the ocean, and a map that silently pins a request there is harder to notice than one that simply has no marker. A boxed Double makes "nothing usable" explicit. The has-location methods let callers branch without touching nulls at all.

For the destination, I resolve the pair as a whole instead of falling back field by field. Suppose dest_lat parses but dest_long is garbage, and des_lat/des_long are both fine. Taking latitude from one pair and longitude from the other could produce a point that belongs to neither. So a private method first tries dest_lat and dest_long together. Only when both parse does it use them. Otherwise it tries des_lat and des_long together. If neither pair is complete, it returns null. The two public destination getters both read from that one resolution, so they can never disagree about which pair they came from. The dest_* pair goes first because it has the same prefix as dest_address, which makes it look like the primary spelling. That is a guess about which one the server prefers. The fallback covers the other case either way.

The code suggests two other approaches, and I am rejecting both. One is to copy des_* into dest_* in the setters. That would make the raw getters return values the server never sent, and it would break the documented promise that nothing copies one pair into the other. The other is to change the field types to double. The snake_case public fields look like they are filled by a JSON mapper straight from the server response. Changing their types would alter how that response is read and how MenuResponse carries its request_details list. The raw strings stay untouched, and the new accessors are read-only views over them.

Two examples. Take pickup_lat "12.97" and pickup_long "". Today getPickup_long returns "", and a caller that feeds it to Double.parseDouble throws. With the new lines, getPickupLatitude returns 12.97, getPickupLongitude returns null, and hasPickupLocation is false, so the screen can skip the pickup marker.

Second example: dest_lat "13.0", dest_long "abc", des_lat "13.01" and des_long "77.6". Today getDest_lat gives "13.0" and getDest_long gives "abc", and the caller fails or has to discover the other pair on its own. With the new lines, the dest_* pair is rejected as incomplete. getDestinationLatitude returns 13.01 and getDestinationLongitude returns 77.6, both from des_*, and hasDestinationLocation is true. If all four fields were null, both getters would return null and hasDestinationLocation would be false.

Edge cases. Leading and trailing spaces are trimmed before parsing. Values exactly on the bounds, such as "90" or "-180", are accepted because the check rejects only values strictly beyond the limit. "NaN" parses as a double but is rejected explicitly. Each call re-parses the current field values, so a setter call afterwards is reflected immediately. There is no stale cached number to keep in sync.

Several comments become inaccurate and need updating. The class comment should say that map use can go through the coordinate accessors. The pickup_lat comment should say the raw fields keep empty or null values while the parsed accessors turn them into null. The destination-pair comment should explain how the resolved destination chooses its pair. The statement that nothing copies one pair into the other stays true and stays in.

Serialization deserves a moment. No fields are added, so the data a mapper fills is unchanged. The class declares no serialVersionUID, so new public methods change the implicitly computed one. These objects probably travel inside MenuResponse between screens of the same running app, where both sides share one class version, so this should not matter. It is still worth checking that nothing persists serialized instances across app updates.

A test should pin down several behaviours. It should check the null and blank cases for each accessor. It should check values on and just past the bounds: "90" accepted, "90.0001" rejected for latitude, "180" accepted and "-180.5" rejected for longitude. It should check that a non-numeric string gives null. It should check the pair-wise destination rule: a half-valid dest_* pair falls through to a complete des_* pair, a complete dest_* pair wins over a complete des_* pair, and two incomplete pairs give null and false. Finally, it should check that the raw getters still return exactly the strings that were set, including empty strings.

@@ -7,19 +7,22 @@
 
 /**
  * Serializable so it can travel inside MenuResponse; every field is a public String, coordinates
- * and amounts included, so callers must parse them before any arithmetic or map use.
+ * and amounts included, so callers must parse them before any arithmetic. For map use, the
+ * parsed coordinate accessors return range-checked values, or null when none is usable.
  */
 public class RequestDetails implements Serializable {
     public String request_id;
     /**
-     * Coordinates are text; an empty or null value reaches whoever parses it unchanged.
+     * Coordinates are text; the raw getters return an empty or null value unchanged, while the
+     * parsed coordinate accessors turn it into null.
      */
     public String pickup_lat;
     public String pickup_long;
     public String pickup_address;
     /**
      * dest_lat/dest_long and des_lat/des_long are separate pairs with their own accessors; nothing
-     * here copies one into the other, so each is only as filled as the data that set it.
+     * here copies one into the other, so each is only as filled as the data that set it. The
+     * resolved destination accessors use whichever pair parses completely, dest_* first.
      */
     public String dest_lat;
     public String dest_long;
@@ -64,6 +67,29 @@
         this.pickup_long = pickup_long;
     }
 
+    /**
+     * Pickup latitude as a number, or null when pickup_lat is null, blank, not a number
+     * or outside -90..90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, 90);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when pickup_long is null, blank, not a number
+     * or outside -180..180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickup_long, 180);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to usable values.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     public String getPickup_address() {
         return pickup_address;
     }
@@ -104,6 +130,43 @@
         this.des_long = des_long;
     }
 
+    /**
+     * Destination latitude from the first complete pair (dest_* before des_*), or null.
+     */
+    public Double getDestinationLatitude() {
+        Double[] destination = resolveDestination();
+        return destination == null ? null : destination[0];
+    }
+
+    /**
+     * Destination longitude from the same pair as getDestinationLatitude, or null.
+     */
+    public Double getDestinationLongitude() {
+        Double[] destination = resolveDestination();
+        return destination == null ? null : destination[1];
+    }
+
+    /**
+     * True when either destination pair parses completely.
+     */
+    public boolean hasDestinationLocation() {
+        return resolveDestination() != null;
+    }
+
+    private Double[] resolveDestination() {
+        Double lat = parseCoordinate(dest_lat, 90);
+        Double lng = parseCoordinate(dest_long, 180);
+        if (lat != null && lng != null) {
+            return new Double[]{lat, lng};
+        }
+        lat = parseCoordinate(des_lat, 90);
+        lng = parseCoordinate(des_long, 180);
+        if (lat != null && lng != null) {
+            return new Double[]{lat, lng};
+        }
+        return null;
+    }
+
     public String getDest_address() {
         return dest_address;
     }
@@ -159,4 +222,24 @@
     public void setDistance_km(String distance_km) {
         this.distance_km = distance_km;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
